The async builder for fetching a single translation can only be filled field by field. A caller who already holds a complete translation request object, for example one built elsewhere or reused across calls, has to take it apart and feed each field back through the setters. The builder should also accept a ready-made request and send it exactly as given. Mixing a whole request with the individual field setters is ambiguous, because one would silently override the other, so that combination should be refused with a clear error rather than guessed at.

Today the builder keeps a `request` field, but nothing outside `_buildRequest` ever writes to it. `_buildRequest` stores the result of `pojoBuilder.build()` there only when `_setterCalled` is true, and otherwise returns whatever the field holds, which stays null. The field already exists to hold a finished request, yet there is no public way to hand one in. A caller with a `TranslationControllerGetSingleTranslationRequest` in hand must call `resourceType`, `resourceId`, `locale` and perhaps `idempotencyKey` one by one to rebuild the same object.

I want a public `request(...)` method that takes a complete request, checks it is not null in the same way `header` checks its arguments with `Utils.checkNotNull`, and stores it in the existing `request` field. Callers have to use it by that name, so the task may name it.

The open question is how it interacts with the four field setters. Those setters write into `pojoBuilder` and raise `_setterCalled`, which its own comment says is never reset. If someone supplies a full request and also calls `locale("de")`, `_buildRequest` would see `_setterCalled` and overwrite the supplied request with a build from a half-filled `pojoBuilder`. The caller's object would be thrown away without any warning. One option is to copy the supplied request's fields into `pojoBuilder` so later setters refine it. That depends on accessor names and optional-value handling on the request class that I would have to confirm first, and it blurs which source wins. Another option is to make every setter check for a supplied request and throw at once. That means touching all four setters for the same guard. I prefer a separate `_requestSupplied` flag and one check in `_buildRequest`: if both flags are true, it throws an `IllegalStateException`. The rule then lives in the single place where the request is decided, and the setters stay as they are.

Because `call()` invokes `_buildRequest()` directly as the argument to `doRequest`, the exception is thrown synchronously from `call()`, not as a failed future. `optionsBuilder.build()` and the operation constructor run before it. They probably have no side effects, but I still want to confirm the async operation does nothing in its constructor. Since `_setterCalled` is never reset, a builder that has been mixed keeps failing on every later `call()`. That is acceptable, because the caller has made conflicting choices on that instance and should create a fresh one. I will update the `_setterCalled` comment so it no longer claims that every later call simply rebuilds.

A worked example helps. Say a caller passes a request with resource ID "abc" and locale "fr" to `request(...)` and calls no setters. Today this is impossible, and a builder with no setters sends null to `doRequest`. Afterwards `_requestSupplied` is true and `_setterCalled` is false, so `_buildRequest` skips the build and returns the supplied object unchanged. If the caller calls `resourceId("x")` and then `request(r)`, or the same two in the other order, both flags are true. `call()` then throws `IllegalStateException` with the message "request(...) cannot be combined with the individual request setters", where today's code would have silently sent the builder's version.

Calling `request(...)` twice simply replaces the stored object, and the last one wins. That matches how the field setters behave on `pojoBuilder`. Passing null to `request(...)` fails fast through `Utils.checkNotNull` with the name "request". It does not leave the flag raised over a null field.

Existing callers are unaffected. `AsyncTranslations.get()` still returns a new builder from the same constructor. When `request(...)` is never called, `_requestSupplied` stays false, the new check never fires, and `_buildRequest` behaves exactly as before, including returning null when no setter was used.

Tests should cover four cases. A supplied request must reach `doRequest` as the identical instance. Setters followed by `request(...)` must throw, and so must `request(...)` followed by a setter, including `idempotencyKey(null)`, since that also raises `_setterCalled`. A builder that only uses setters must still send the built request. The `_buildRequest` Javadoc needs rewriting to describe the three outcomes: supplied request, built request, or null, plus the rejection.

@@ -32,9 +32,15 @@
     private final Options.Builder optionsBuilder;
     /**
      * Any of the four request setters raises this flag, including idempotencyKey given null. It is
-     * never reset, so once it is true every later call rebuilds the request.
+     * never reset, so once it is true every later call rebuilds the request, or fails if a full
+     * request was also supplied through request(...).
      */
     private boolean _setterCalled;
+    /**
+     * Raised by request(...) when a complete request object is supplied. It cannot be combined
+     * with the individual request setters.
+     */
+    private boolean _requestSupplied;
 
     public TranslationControllerGetSingleTranslationRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Uses a fully built request instead of the individual setters. The request is sent as given;
+     * combining it with resourceType, resourceId, locale or idempotencyKey is rejected when call()
+     * builds the request.
+     */
+    public TranslationControllerGetSingleTranslationRequestBuilder request(
+            @Nonnull TranslationControllerGetSingleTranslationRequest request) {
+        Utils.checkNotNull(request, "request");
+        this.request = request;
+        this._requestSupplied = true;
+        return this;
+    }
+
+    /**
      * Configuration override for retries to be used for this operation call
      */
     public TranslationControllerGetSingleTranslationRequestBuilder retryConfig(RetryConfig retryConfig) {
@@ -88,10 +107,16 @@
     }
 
     /**
-     * Calls build() on the request builder with whatever fields were set; whether missing fields
-     * are accepted is decided by that builder. With no request setter at all, null is returned.
+     * Returns the request given to request(...) if one was supplied. Otherwise calls build() on
+     * the request builder with whatever fields were set; whether missing fields are accepted is
+     * decided by that builder. With neither a full request nor any request setter, null is
+     * returned. Supplying both is rejected with an IllegalStateException.
      */
     private TranslationControllerGetSingleTranslationRequest _buildRequest() {
+        if (_requestSupplied && _setterCalled) {
+            throw new IllegalStateException(
+                    "request(...) cannot be combined with the individual request setters");
+        }
         if (_setterCalled) {
             this.request = this.pojoBuilder.build();
         }
